When the brand list request fails, the user sees a short toast and is left on an empty screen. The toast asks them to retry later, but the screen has no way to do that, so they must leave and open it again. After a failed request, let the user load the list again from the same screen, or go back if they prefer.

The failure path is `onError` in the callback that `getData` passes to `MyUtils.getHttps`. It prints the stack trace, shows the toast "网络异常，请稍后重试" and stops there. The toast tells the user to retry, yet nothing in that callback starts a second request, so a single dropped connection makes the picker useless until it is reopened. `BrandtrademarkActivity` launches this screen through an intent, so reopening means returning to the caller and going through the launch again.

I want the retry to be the user's choice. An automatic retry inside `onError` would loop for as long as the device is offline, repeating the toast and the request each time. A permanent retry button would need a layout change for something that matters only after a failure. A platform `AlertDialog` needs no new resources, and its positive button can simply call `getData()` again. That method is public and `CarInforActivity` extends this class, so if the subclass has its own version, the retry reaches that one. The toast stays as it is, and the dialog follows it with its own question.

The dialog needs a clear exit too. If the back key only dismissed it, the user would be on the same empty screen with the retry offer gone. So 返回 cancels the dialog and the cancel listener calls `finish()`, which makes the button and the back key behave alike. Nothing on that path sets a result. A stray tap outside should not close the screen, so I turn off cancelling on outside touch. The request is asynchronous, so the failure can arrive after the user has left or the activity has been destroyed, and showing a dialog then can throw a bad window token exception. A check of `isFinishing()` and `isDestroyed()` skips the dialog in that case, while the toast still appears as it does now.

Take a request that fails with a `SocketTimeoutException` while the screen is open. Under the present lines the toast fades and the list area stays blank. Under the new ones the toast appears together with "品牌列表加载失败，是否重新加载？". Pressing 重试 sends the request again, and a second timeout brings the same dialog back, so the user can try as often as they like. If the second attempt succeeds, `onResponse` passes the text to `json` just as on a first load. Duplicate brands should not appear, since a failed request never reaches `json`, so its lists are probably still empty.

A test should make the first request fail and the second succeed, then check that 重试 leads to exactly one further `getData` call and that no dialog follows the success. It should also check that 返回 and the back key both finish the activity, that an outside tap does not, and that a failure delivered after `finish()` shows no dialog and does not crash. A response that arrives but holds no brands goes through `onResponse`, not `onError`, so it gets no retry offer from this change.

@@ -9,7 +9,9 @@
  */
 package com.welnevex.settactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,40 @@
         informationTag = intent.getIntExtra("informationTag", 0);
     }
 
+    /**
+     * Offers another attempt after a failed request: 重试 sends the request again, while 返回 and
+     * the back key close the screen.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("品牌列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public void getData() {
         String ticket = null;
         try {
@@ -144,9 +180,10 @@
         MyUtils.getHttps(this, true, map, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only show a toast; nothing retries, so the list stays empty.
+                // The list stays empty after an error, so the user is offered another attempt.
                 e.printStackTrace();
                 Toast.makeText(BrandInforActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             @Override
             public void onResponse(String response, int id) {
